The sorter already collects VML drawing parts and tag parts into their own lists, but nothing can read those lists back. Code that renders or copies a presentation therefore cannot reach these parts. Please expose them the same way slides, masters and signatures are exposed.

In onPartAdded, a part whose type is OfficeContentTypeBase is routed by the position of its content type in contentTypes. Index 6, the VML drawing type, goes into vmlDrawings. Index 7, the tags type, goes into tags. Every other list the switch fills has a public array getter, for example getHandoutMasters and getDigitalSignatures. These two lists have none, so the work of sorting them is invisible to callers. Anything that needs the legacy drawings behind comments and controls, or the tag parts a slide refers to, would have to search the package again.

The simplest fix is to add getVmlDrawings and getTags, written exactly like the existing array getters: toArray into a fresh ContentPart array. Making the fields protected, or returning the GenericList itself, would let callers change the sorted state. The other getters avoid that by handing out copies. I place each new getter next to its closest sibling so the class keeps its grouping. Each gets a short comment that names its contentTypes index, as getSlides does.

These getters share the other array getters' precondition. The fields stay null until processParts or onPartAdded first runs. The comment on the list fields already states this for "the array getters", so it stays true and needs no change. Some parts carry the VML or tags content type but have a part type that is not OfficeContentTypeBase. Those never reach the switch, so they will not show up here either, which is consistent with the other lists. Nothing else in the class needs to change. Callers that use getNotesMasters or getPresentationProperties get the same results as before.

Take a package with one slide, one VML drawing part and two tag parts, all typed as OfficeContentTypeBase. After processParts, the drawing and the tags are in vmlDrawings and tags today, but unreachable. With the getters, getVmlDrawings returns an array of length 1 and getTags returns an array of length 2. A package with no such parts gives empty arrays from both. A test should check both cases and confirm that getSlides still returns one element.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns the parts whose content type matched index 6 of contentTypes, the VML drawing type.
+     */
+    public final ContentPart[] getVmlDrawings()
+    {
+        return vmlDrawings.toArray(new ContentPart[0]);
+    }
+
+    /**
      * Holds only parts whose type is ImagePart but not OfficeContentTypeBase, since that is the
      * sole branch that adds here.
      */
@@ -106,6 +114,14 @@
     public final ContentPart[] getDigitalSignatures()
     {
         return digitalSignatures.toArray(new ContentPart[0]);
+    }
+
+    /**
+     * Returns the parts whose content type matched index 7 of contentTypes, the tags type.
+     */
+    public final ContentPart[] getTags()
+    {
+        return tags.toArray(new ContentPart[0]);
     }
 
     public final ContentPart getCustomProperties()
